Bus messages and paused screens do not fit together today. A screen only listens between onResume and onPause, so anything sent while it is in the background is lost for good. A screen that must react to every such event, not just redraw on return, has no way to catch up. In the other direction, a message that is already waiting in the screen's handler when the screen pauses still runs on the paused screen.

Screens should be able to opt in to keeping messages that arrive while paused. Those messages should be handled in order on the next resume, followed by a single refresh. Separately, for every screen, no bus message should run between pause and the next resume. Screens that do not opt in keep today's listening window.

At the moment onResume registers the activity with MessageBus for whatever getIMessages returns, and then calls reFresh. onPause removes it for whatever getIMessages returns at that later moment. onMessage wraps the bus message and its parameter in a two-element array, puts it in a fresh Message and sends that to the handler. The handler probably unpacks the array and then calls handleMessage and reFresh on the activity. Nothing on the activity's side ever looks at that message again once it has been sent.

This leaves two gaps. The first is the listening window itself. Outside onResume..onPause the activity is not registered, so a message published while another screen sits on top simply never reaches it. The reFresh on resume hides this for screens that only redraw from shared state. It does not help a screen whose handleMessage does real work per event, such as recording which file changed.

The second gap is the handler queue. onMessage can run on whatever thread publishes to the bus, and the Message it sends may still be queued when onPause runs. Removing the listeners does nothing about it, so handleMessage and reFresh then run on a paused, maybe finishing, screen. This happens even though the class comment promises that listening stops at onPause.

I want one rule for both gaps: a bus message is handed to handleMessage only while the screen is resumed. Each screen chooses what happens to messages outside that span. They can be dropped, which stays the default, or kept for the next resume. The choice is an overridable hook, holdMessagesWhilePaused, which returns false here. I considered making holding the new default. But that would start delivering messages that FileShowActivity and the other subclasses have never seen, and would keep them registered for their whole life. An opt-in leaves them alone.

A screen that opts in has to be registered while it is paused, so registration moves to the end of onCreate and removal to a new onDestroy. Otherwise the timing stays in onResume and onPause as now. In both cases registration goes through one place that stores the array getIMessages returned, and removal uses that same array. This closes a smaller hole: a subclass that builds its list from state could otherwise register one set and remove another. It also makes each removal happen at most once.

The state is a `resumed` flag, a list of held messages and a list of messages sent to the handler that may still be queued. All three are guarded by the held list as a lock, because onMessage comes from other threads while the lifecycle methods run on the main thread.

When onMessage finds the screen not resumed, it adds the array to the held list if the screen opted in, and otherwise drops it. When the screen is resumed, it records the array as queued and sends it exactly as today. The what field is set to a named constant whose value is 0, the same value a fresh Message already carries. That way the handler sees nothing different.

To take queued messages back at pause, I rely on Handler.hasMessages(int, Object) and Handler.removeMessages(int, Object). These match the obj by identity, so they touch only our own arrays. A message someone else sent through getHandler with the same what is never removed. onPause clears the flag under the lock, then walks the queued list. Each array still waiting is removed from the handler and, when holding, appended to the held list. The handler runs on the main thread like onPause, so nothing can be delivered halfway through this walk. At that moment the held list is empty, because it is drained on resume and nothing is added to it while resumed, so arrival order is kept. To stop the queued list from growing for as long as the screen stays in front, onMessage first discards arrays the handler no longer holds. That walk is as long as the handler's backlog, which is normally tiny.

On resume the flag is set and the held list is copied out under the lock. super.onResume runs, each held message goes to handleMessage in order, and reFresh runs once at the end as it does now. I call handleMessage directly instead of re-sending through the handler. This way a burst of ten missed messages costs one refresh instead of ten, and all of them are handled before the screen draws its refreshed state. onDestroy removes the listeners when holding and clears anything still held.

Take a screen that opts in, sits behind another activity, and has two bus messages, A then B, published meanwhile. Today neither arrives, and on return only reFresh runs. With the change, both land in the held list. On return handleMessage sees A and then B, and after them reFresh runs once.

Take instead a default screen where a background thread publishes C and the user leaves before the main thread gets to it. Today C still reaches handleMessage and reFresh after onPause. With the change, onPause finds C queued and removes it, and since this screen holds nothing, C is gone. That fits the stated listening window, but it is a change callers can notice, so the task names it.

Tests should pin down several things. For a holding screen: messages published while paused are handled in order before the resume's single reFresh. A message queued at pause is carried over instead of run early. After onDestroy the listeners are gone. For a default screen: nothing published while paused reaches handleMessage, and a message queued at pause is dropped. For both: removal uses the array that was registered even if getIMessages changes its answer in between, and a message sent through getHandler by other code is never removed. The class comment and the getIMessages comment have to describe the new window and the single read.

@@ -1,7 +1,11 @@
 /*
  * Base for fragment screens: onCreate fixes the setup order and subclasses fill in the steps,
- * while message-bus events are handed to a Handler. Listening runs only between onResume and
- * onPause, for the messages listed by getIMessages, and each resume ends with reFresh.
+ * while message-bus events are handed to a Handler. By default listening runs only between
+ * onResume and onPause, for the messages listed by getIMessages, and each resume ends with
+ * reFresh. A subclass that overrides holdMessagesWhilePaused listens from onCreate to onDestroy
+ * instead; messages that arrive while it is paused are kept and handed to handleMessage, in
+ * arrival order, on the next resume just before reFresh. No bus message reaches handleMessage
+ * between onPause and the next onResume.
  */
 package com.obtatec.dataghost.data.ui;
 
@@ -15,7 +19,10 @@
 import com.obtatec.dataghost.msg.MessageBus;
 import com.obtatec.dataghost.msg.MessageListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 该类抽象了各个界面的共性部分。
@@ -25,6 +32,20 @@
         MessageListener {
 
     private Handler handler = new ActivityMessageHandler(this);
+
+    /** The what of handler messages that carry a bus message; 0 as for a fresh Message. */
+    private static final int WHAT_BUS_MESSAGE = 0;
+
+    /** Bus messages kept while paused, in arrival order; also the lock for the fields below. */
+    private final List<Object[]> heldMessages = new ArrayList<Object[]>();
+
+    /** Bus messages sent to the handler that may still be waiting in its queue. */
+    private final List<Object[]> queuedMessages = new ArrayList<Object[]>();
+
+    /** The messages registered with the bus, so that exactly these are removed again. */
+    private Message2[] registeredMessages;
+
+    private boolean resumed;
 
     protected void prepareData() {
     }
@@ -45,6 +66,9 @@
         // those find the views already looked up.
         initView();
         processAfterCreate();
+        if (holdMessagesWhilePaused()) {
+            startListening();
+        }
     }
 
     private void initView() {
@@ -56,12 +80,21 @@
 
     /**
      * The default empty array registers nothing, so a subclass gets no messages unless it
-     * overrides this.
+     * overrides this. It is read once each time listening starts.
      */
     protected Message2[] getIMessages() {
         return new Message2[0];
     }
 
+    /**
+     * Returns true to keep listening while the screen is paused and to hand the messages that
+     * arrived in the meantime to handleMessage on the next resume. The default keeps listening to
+     * the span between onResume and onPause.
+     */
+    protected boolean holdMessagesWhilePaused() {
+        return false;
+    }
+
     protected void processAfterCreate() {
     }
 
@@ -71,15 +104,65 @@
 
     @Override
     protected void onResume() {
-        MessageBus.getInstance().registerListeners(Arrays.asList(getIMessages()), this);
+        if (!holdMessagesWhilePaused()) {
+            startListening();
+        }
+        List<Object[]> missed;
+        synchronized (heldMessages) {
+            resumed = true;
+            missed = new ArrayList<Object[]>(heldMessages);
+            heldMessages.clear();
+        }
         super.onResume();
+        for (Object[] args : missed) {
+            handleMessage((Message2) args[0], args[1]);
+        }
         reFresh();
     }
 
     @Override
     protected void onPause() {
-        MessageBus.getInstance().removeListeners(Arrays.asList(getIMessages()), this);
+        boolean hold = holdMessagesWhilePaused();
+        synchronized (heldMessages) {
+            resumed = false;
+            for (Object[] args : queuedMessages) {
+                // Still waiting in the handler: take it back so it does not run while paused.
+                if (handler.hasMessages(WHAT_BUS_MESSAGE, args)) {
+                    handler.removeMessages(WHAT_BUS_MESSAGE, args);
+                    if (hold) {
+                        heldMessages.add(args);
+                    }
+                }
+            }
+            queuedMessages.clear();
+        }
+        if (!hold) {
+            stopListening();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (holdMessagesWhilePaused()) {
+            stopListening();
+        }
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+        super.onDestroy();
+    }
+
+    private void startListening() {
+        registeredMessages = getIMessages();
+        MessageBus.getInstance().registerListeners(Arrays.asList(registeredMessages), this);
+    }
+
+    private void stopListening() {
+        if (registeredMessages != null) {
+            MessageBus.getInstance().removeListeners(Arrays.asList(registeredMessages), this);
+            registeredMessages = null;
+        }
     }
 
     protected void reFresh() {
@@ -90,10 +173,32 @@
     public void onMessage(Message2 msg, Object param) {
         // The bus message and its parameter travel as a two-element array in obj, with the message
         // first.
-        Message message = new Message();
-        message.obj = new Object[] {msg, param};
-        // 转交给 handler 处理
-        handler.sendMessage(message);
+        Object[] args = new Object[] {msg, param};
+        synchronized (heldMessages) {
+            if (!resumed) {
+                // Paused: keep it for the next resume, or drop it when nothing is held.
+                if (holdMessagesWhilePaused()) {
+                    heldMessages.add(args);
+                }
+                return;
+            }
+            forgetDeliveredMessages();
+            queuedMessages.add(args);
+            Message message = new Message();
+            message.what = WHAT_BUS_MESSAGE;
+            message.obj = args;
+            // 转交给 handler 处理
+            handler.sendMessage(message);
+        }
+    }
+
+    private void forgetDeliveredMessages() {
+        Iterator<Object[]> it = queuedMessages.iterator();
+        while (it.hasNext()) {
+            if (!handler.hasMessages(WHAT_BUS_MESSAGE, it.next())) {
+                it.remove();
+            }
+        }
     }
 
     protected abstract int getContentView();
